When one of the error-dialog or movie-image checks in this test class fails, the failure message says almost nothing. A missing dialog reports only "no error dialog". It does not say which message was expected or what shells were open at the time, and it does not say whether the search ever ran. A wrong image size reports two bare widths and does not say which view or case produced them. Because these tests run against a shared live workbench, a failure is hard to reproduce. The messages should say what was looked for and what was actually found.

Today the error-dialog helper queues a runnable on the display. That runnable walks `display.getShells()` looking for a shell whose data is a `MessageDialog` and that holds a label with exactly the reported message. If it finds one, it stores the parent and closes the dialog. If it does not, it reschedules itself. Once `notifyError` returns, the helper asserts that `parent` is no longer `Boolean.FALSE`, and the only message is "no error dialog". So when the dialog carries a different text, or the shell data is some other dialog type, or `notifyError` returns before the runnable ever runs, all three cases look identical in the report.

The image checks have the same gap. `assertSize` compares only `bounds.width` and passes no message. The movie test calls it six times in a row, covering thumbnail-only, both, unreadable bytes and a null actor. A failure reads "expected: <7> but was: <3>", and only the stack line tells the cases apart. Even then the report does not show the height, and the height would make it clear that a 3x2 thumbnail came back where a 7x5 cover was expected.

For the dialog, I keep a second `AtomicReference<String>` next to `parent`. On every try the runnable rebuilds a short description of each shell that did not match: its title in quotes and the simple class name of its data, or "no data". It then stores "try N saw …" in the reference. The reference starts with a text saying that the search never ran. That matters because `notifyError` probably hands its work to the UI thread. If it opens no dialog at all, it can return before the queued runnable has run once, and the message should make that case obvious rather than list stale or empty shells. The assertion then uses JUnit's supplier overload of `assertNotSame`, so the message names the expected text and appends what was seen, and it is only built on failure. An `AtomicReference` is the right holder because the runnable runs on the UI thread while the assertion runs on the test thread.

I considered turning the `tries` counter into an outer variable so the message could report the count directly. I prefer folding the try number into the recorded text. That keeps the anonymous `Runnable` as it is and keeps its retry logic untouched: the `tries++ < 200` check and the 25 ms `timerExec` stay the same. The `for` loop gains braces because its body now holds the match and the description step. The match condition, the `parent.set`, the `close` and the early `return` do not change, so the search matches exactly what it matched before.

For the images, `assertSize` gains a description parameter and passes a supplier to `assertEquals`. The message gives the description and the full "WxH" of the image. The helper is private, so all six calls can be updated together, each naming its case in plain words, for example "cover view with no cover" or "thumbnail view of unreadable bytes". The comparison itself still uses only the width, so no check gets looser or stricter. The javadoc has to change, since it currently suggests the width alone is all the helper reports.

Here is an example. Suppose `CoverAndThumb` wrongly prefers the thumbnail once both are set. The failure now reads "expected: <7> but was: <3>" with no context. With the change it reads "cover and thumbnail view with both is 3x2 ==> expected: <7> but was: <3>". For the dialog, suppose the dispatcher wraps the text so the label shows something other than "disk full" but the dialog closes some other way. The present report is "no error dialog". The new report names the expected message and lists the open shells with their titles and data classes, for example the workbench window and a `MessageDialog` whose label did not match. If the runnable never ran, the report says that instead.

There are edge cases. A shell with null data must not throw while being described, so that case prints "no data". With no shells at all, the text says "no shells" rather than showing an empty string. Shell titles are read inside the runnable, which runs on the UI thread, so reading them is safe. The change does not address a dialog that stays open forever because it never matches. In that case `notifyError` keeps blocking after the retries run out, which is a separate problem from the messages.

No behaviour a caller relies on changes. The helpers are private to the test class. Every assertion keeps its expected and actual values, and only the failure text grows. To check the change, I would temporarily break an expectation and confirm that the new texts appear. The existing assertions already pin down the behaviour itself.

@@ -93,6 +93,9 @@
 		// Boolean.FALSE means "not found" and stays distinct from any Shell, because a dialog's
 		// parent may itself be null.
 		AtomicReference<Object> parent = new AtomicReference<>(Boolean.FALSE);
+		// What the search saw on its latest try, for the failure message; it keeps this text when
+		// notifyError returns before the search has run at all.
+		AtomicReference<String> seen = new AtomicReference<>("the search for the dialog never ran");
 		Display display = Workbench.sync(Display::getDefault);
 		// Queued before notifyError because that call blocks in the modal dialog's event loop; the
 		// runnable then runs inside that loop.
@@ -102,13 +105,20 @@
 			@Override
 			public void run() {
 				// Matches on both the MessageDialog stored as shell data and a label with exactly
-				// this message, so any other open dialog is ignored.
-				for (Shell shell : display.getShells())
+				// this message, so any other open dialog is ignored; every shell that does not
+				// match is described by its title and the type of its data.
+				StringBuilder others = new StringBuilder();
+				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog open && hasLabel(shell, message)) {
 						parent.set(shell.getParent());
 						open.close();
 						return;
 					}
+					Object data = shell.getData();
+					others.append(others.length() == 0 ? "" : ", ").append('"').append(shell.getText()).append("\" (")
+							.append(data == null ? "no data" : data.getClass().getSimpleName()).append(')');
+				}
+				seen.set("try " + (tries + 1) + " saw " + (others.length() == 0 ? "no shells" : others));
 				// Reschedules every 25 ms for up to 200 retries (about five seconds), in case the
 				// dialog is not open yet when the runnable first runs.
 				if (tries++ < 200)
@@ -118,7 +128,8 @@
 		// Returns only after the dialog has been closed, so by then parent is set if the dialog
 		// was found.
 		dispatcher.notifyError(message);
-		assertNotSame(Boolean.FALSE, parent.get(), "no error dialog");
+		assertNotSame(Boolean.FALSE, parent.get(),
+				() -> "no error dialog showing \"" + message + "\"; " + seen.get());
 		return parent.get();
 	}
 
@@ -202,19 +213,23 @@
 			// At first only a 3x2 thumbnail exists: Thumbnail and CoverAndThumb both give it
 			// (width 3), while Cover falls back to the cover placeholder.
 			movie.setThumb(png(3, 2));
-			assertSize(3, MovieUtil.getMovieFileImage(movie, ImageViewType.Thumbnail, owner));
-			assertSize(3, MovieUtil.getMovieFileImage(movie, ImageViewType.CoverAndThumb, owner));
-			assertSize(width(AMImages.None_Image_Cover), MovieUtil.getMovieFileImage(movie, ImageViewType.Cover, owner));
+			assertSize(3, MovieUtil.getMovieFileImage(movie, ImageViewType.Thumbnail, owner),
+					"thumbnail view with only a thumbnail");
+			assertSize(3, MovieUtil.getMovieFileImage(movie, ImageViewType.CoverAndThumb, owner),
+					"cover and thumbnail view with only a thumbnail");
+			assertSize(width(AMImages.None_Image_Cover), MovieUtil.getMovieFileImage(movie, ImageViewType.Cover, owner),
+					"cover view with no cover");
 			// Once a 7x5 cover is also set, CoverAndThumb prefers the cover (width 7).
 			movie.setCover(png(7, 5));
-			assertSize(7, MovieUtil.getMovieFileImage(movie, ImageViewType.CoverAndThumb, owner));
+			assertSize(7, MovieUtil.getMovieFileImage(movie, ImageViewType.CoverAndThumb, owner),
+					"cover and thumbnail view with both");
 			// Three bytes that are not an image: the thumbnail view falls back to the thumbnail
 			// placeholder instead of failing.
 			movie.setThumb(new byte[] { 1, 2, 3 });
 			Image broken = MovieUtil.getMovieFileImage(movie, ImageViewType.Thumbnail, owner);
-			assertSize(width(AMImages.None_Image_Thumb), broken);
+			assertSize(width(AMImages.None_Image_Thumb), broken, "thumbnail view of unreadable bytes");
 			// A null actor gives the actor placeholder.
-			assertSize(width(AMImages.Actor_None), MovieUtil.getActorImage(null, owner));
+			assertSize(width(AMImages.Actor_None), MovieUtil.getActorImage(null, owner), "image of a null actor");
 			Image cover = MovieUtil.getMovieFileImage(movie, ImageViewType.Cover, owner);
 			// A null movie gives null, not a placeholder.
 			assertNull(MovieUtil.getMovieFileImage(null, ImageViewType.Cover, owner));
@@ -237,11 +252,11 @@
 
 	/**
 	 * Only the width is compared, which is enough to tell the 3-wide thumbnail from the 7-wide
-	 * cover.
-	 */
-	private static void assertSize(int width, Image image) {
+	 * cover; on failure the message names the case and gives the image's full width and height.
+	 */
+	private static void assertSize(int width, Image image, String what) {
 		Rectangle bounds = image.getBounds();
-		assertEquals(width, bounds.width);
+		assertEquals(width, bounds.width, () -> what + " is " + bounds.width + "x" + bounds.height);
 	}
 
 	/**
